When the screen opens on an existing voice note, the time label does not say how long the note is. After playback finishes, the label keeps the last one-second tick. After a delete, it still shows a time for a note that is gone. The label should show the stored note's full length on load and at the end of playback, and 00:00 once the note is deleted.

Today the label is only written by the two timer tasks. They fire once a second and set the mm:ss text from elapsed wall-clock time, and only while mIsRecording or mIsPlaying is true. In createOrLoadNotes the player is built and prepared from notesFilePath, but its duration is never used. So a user reopening a stored note sees no length until playback starts. The onCompletion listener clears mIsPlaying and cancels mPlayerTimer. Whatever the last tick wrote stays on screen, and that is usually a second or so short of the real length, because ticks run on a one-second period. The delete handler removes the file but leaves the old time showing.

The player is already prepared at load and is the completing player in onCompletion. Reading getDuration() there gives the exact stored length without opening the file a second time. I keep the formatting inline with the same "%02d:%02d" pattern and minutes/seconds split that the timer tasks use, so every value on the label looks the same. At load I only write the duration when noteExists is true. For a missing file, setDataSource throws IOException and control jumps to the catch, so that case never reaches the new lines anyway.

In onCompletion the text is set after mIsPlaying becomes false. A timer tick already queued on the UI thread then sees mIsPlaying false and cannot overwrite the final length. getDuration can return -1 when the length is unknown. Integer division turns that into 0 seconds, so the label shows 00:00 rather than something negative. The delete handler resets the label to 00:00 next to the button changes it already makes. That way a stale length never outlives the file.

Examples: for a stored note of 75,400 ms, the label today is blank on open and may read 01:14 after playback ends. With the change it reads 01:15 in both cases, since 75 seconds gives min 1 and sec 15. After tapping delete it reads 00:00. A test should open an existing note and check the initial text, let playback complete and check the text, and delete and check for 00:00.

@@ -232,6 +232,11 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(notesFilePath);
             mMediaPlayer.prepare();
+            // Show the length of a stored note before anything is played.
+            if (noteExists) {
+                int totalSeconds = mMediaPlayer.getDuration() / 1000;
+                mPlayOrRecordTime.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -350,6 +355,8 @@
                 // the code 9 result with "action_deleted" set here is what the caller receives
                 // when the screen later closes.
                 deleteAudioFile();
+                // No note is left, so no length is shown.
+                mPlayOrRecordTime.setText("00:00");
                 //Disable play, delete and done button
                 disablePlayDeleteAndDoneButtons();
 
@@ -424,6 +431,10 @@
                     public void onCompletion(MediaPlayer mp) {
                         mPlayBtn.setBackgroundResource(R.drawable.play_audio_enabled);
                         mIsPlaying = false;
+                        // Set after mIsPlaying is cleared so a queued tick cannot overwrite the
+                        // full length.
+                        int totalSeconds = mp.getDuration() / 1000;
+                        mPlayOrRecordTime.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
                         enableRecordDeleteAndDoneButtons();
                         mPlayerTimer.cancel();
                         mPlayerTimer.purge();
